A saved message can open with broken accented characters. The body goes into the HTML file exactly as it arrives, in whatever encoding the platform defaults to, and nothing makes the file state that encoding correctly. A body that announces iso-8859-1 keeps saying so although its bytes are now something else, and a bare fragment says nothing, so the viewer has to guess. The saved file should always be UTF-8 and carry one correct charset declaration early in the document, replacing any the body brought along. Apart from that declaration, the message's markup and text should stay as received.

The task writes the message body through a FileWriter opened on filePath alone, so the bytes follow the platform's default charset. On Android that default is UTF-8, and on a plain JVM it can be something else. The body string is passed to fw.write untouched, so whatever it claims about its own encoding lands in the file unchecked. Nothing in the write step ties the bytes on disk to what the markup says about them, and that gap is the whole problem.

The claim inside the body describes an earlier form of the message. Mail often carries a meta tag naming the charset of the original transfer, but by the time the text is a Java String that charset is history. Take a body of <html><head><meta charset="iso-8859-1"></head><body>Grüße</body></html>. With a UTF-8 default, the present lines store ü and ß as two bytes each while the head still says iso-8859-1. A browser that believes the tag shows "GrÃ¼ÃŸe". The data is intact and only the label is wrong.

The second shape is a fragment such as <p>Grüße</p>. The present lines write just that, with no declaration at all. A viewer opening the file then falls back on its own guess, which may or may not be UTF-8. Whether this message reads properly therefore depends on the viewer, and a file meant to be opened by itself should not leave that open.

I want two things to agree: the encoder and the declaration. A single CHARSET constant feeds both the OutputStreamWriter and the tag that declareCharset builds, so they cannot drift apart. I use OutputStreamWriter over FileOutputStream and not the FileWriter constructor that accepts a charset, because that constructor only arrived in Java 11 and is missing on older Android releases. The charset types and the stream classes have been around much longer and need only imports.

For the declaration I consider three routes. Encoding the file in whatever charset the body names would keep the tag honest, but it loses every character that charset lacks and does nothing for fragments. A byte order mark would settle the matter for browsers, yet it puts an extra character in front of anyone who reads the file back as text, and it leaves a false tag in the markup. Dropping the old declarations and inserting one of our own covers both shapes and leaves a document that reads consistently, so I choose that.

Dropping is done by CHARSET_META, which takes any meta tag containing charset followed by an equals sign, regardless of case. That covers the short form and the http-equiv form, where the charset sits inside the content attribute. A descriptive meta tag that happens to contain the text charset= goes too, which I accept because it has no visible effect. Markup quoted as text uses &lt; for the bracket and so does not match.

Where the new tag goes matters more than it first seems. Browsers look for the declaration near the start of the file, so it belongs right after the opening head tag. It also must not come before a doctype, because content ahead of the doctype makes the parser ignore it and switch to quirks rendering. PROLOGUE therefore steps over leading whitespace, comments, processing instructions and the doctype, then over html and head tags if they follow. Because it is applied with lookingAt, a head tag buried in a forwarded message further down is never mistaken for the real one. A leading byte order mark in the string is skipped as well, so it stays first.

With the new lines the first example becomes <html><head><meta charset="UTF-8"></head><body>Grüße</body></html>, and the second becomes <meta charset="UTF-8"><p>Grüße</p>. I deliberately do not wrap the fragment in html and body tags or give it a doctype. An HTML parser creates the missing head itself, and adding a doctype would change how the message is laid out. An empty body yields a file holding only the tag, which still renders blank.

Failure handling stays as the catch block has it: the exception is printed, and the comment about still returning the path remains true. The declaration is prepared before the file is opened, so the string work never happens with an open stream. MessageCacheManager submits this task to its executor and holds a Future for it, so the extra pass over the text runs wherever that executor runs the request. Anyone who compares the saved file with the raw body character for character would notice the difference; I think that is unlikely, but it should be checked.

A test should feed in the iso-8859-1 document and the fragment, read the bytes back as UTF-8 and compare them with the two results above. Further cases worth pinning down are the http-equiv form, uppercase tags, a doctype that must remain ahead of the declaration, a head tag with attributes, and a fragment starting with a header element, which must not be taken for head. Running it once with a non-UTF-8 default charset shows that the platform setting no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message with a blocking request and writes its body to an HTML file in the current
- * user's cache directory, then returns that file. It returns null when the manager is gone, no
- * user is signed in, the response lacks messageInfo or body, or the resolved path lies outside the
- * cache directory.
+ * user's cache directory, then returns that file. The file is encoded as UTF-8 and says so in one
+ * charset declaration, which replaces any that the body carries. The task returns null when the
+ * manager is gone, no user is signed in, the response lacks messageInfo or body, or the resolved
+ * path lies outside the cache directory.
  */
 package app.messages.sync;
 
@@ -14,15 +15,35 @@
 import api.request.ApiRequest2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SaveEmailHtmlTask implements Callable {
+
+  // Used both to encode the file and to declare its charset, so that the two always agree.
+  private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+  // Matches <meta charset="x"> as well as the http-equiv form with "text/html; charset=x".
+  private static final Pattern CHARSET_META =
+    Pattern.compile("<meta\\b[^>]*\\bcharset\\s*=[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  // Matches what may come before the content of the head: a byte order mark, whitespace, comments,
+  // processing instructions and the doctype, then the html and head tags. Each part is optional.
+  private static final Pattern PROLOGUE = Pattern.compile(
+    "\\uFEFF?(?:\\s+|<!--.*?-->|<\\?[^>]*>|<!doctype[^>]*>)*"
+      + "(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   public final WeakReference ownerRef;
   public final String messageId, folderId;
@@ -66,10 +87,13 @@
         return null;
       }
 
-      // A write failure is only logged, and the path is still returned.
-      try (FileWriter fw = new FileWriter(filePath)) {
-        fw.write(body);
-        fw.flush();
+      String html = declareCharset(body);
+
+      // The charset is passed explicitly because the platform default may differ from the declared
+      // one. A write failure is only logged, and the path is still returned.
+      try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), CHARSET)) {
+        writer.write(html);
+        writer.flush();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -78,6 +102,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Drops the charset declarations of the body and puts one for CHARSET where the head starts. For
+   * example, {@code <p>Hi</p>} gives {@code <meta charset="UTF-8"><p>Hi</p>}. No doctype or other
+   * tag is added, since that could change how the message is laid out.
+   */
+  private static String declareCharset(String body) {
+    String undeclared = CHARSET_META.matcher(body).replaceAll("");
+
+    // The declaration must follow the doctype, or the parser would ignore the doctype.
+    Matcher prologue = PROLOGUE.matcher(undeclared);
+    int headStart = prologue.lookingAt() ? prologue.end() : 0;
+
+    return undeclared.substring(0, headStart)
+      + "<meta charset=\"" + CHARSET.name() + "\">"
+      + undeclared.substring(headStart);
   }
 
   /**
